A keyed card number written in groups, with spaces or hyphens between the digits, goes to the gateway with those separators still in it, so a valid card can probably be refused. A cardsale request should carry only the digits, while masked or encrypted card values stay untouched.

The cardsale request hands its fields to post as alternating keys and values, and the card number goes out under "b" exactly as it came in. People type and copy card numbers the way they are printed, in groups, so a caller that collects a keyed number can easily hold one with separators. Nothing on this path takes them out. I cannot tell from the code how strict the gateway is, but a card number field probably expects a bare run of digits, and the separators carry no meaning of their own.

With the present code, "4111 1111 1111 1111" goes under "b" as 19 characters, three of them spaces. With the new code the same input goes out as "4111111111111111", and "4111-1111-1111-1111" gives the same 16 digits. A number that is already plain digits matches the pattern too, but has nothing to remove, so it is sent as today.

I do the cleaning where the value is given to post rather than asking each caller to do it. WisePadSdk starts both send and sendEmv, and the rule belongs with the request that carries the number. Stripping every space and hyphen blindly would be simpler, but the request also carries an encryptingKey, so the card value may well be encrypted or masked, and a hyphen could then be part of the data. So I only touch a value made up entirely of digits, spaces and hyphens that starts with a digit, leading spaces aside. "4111-XXXX-XXXX-1111" therefore passes through whole, and so does a lone "-" used as a placeholder on a cash sale.

A null card number has to reach post as it does now, so the helper returns it before trying the pattern. The keys, their order and the other values stay the same, including the expiry, whose expected format I have no basis to decide. A test should pin down the grouped forms with spaces and with hyphens, a trailing space, plain digits, a masked value, a lone hyphen and null.

@@ -47,9 +47,9 @@
 		// terminalID as "s"; they are two separate parameters, so swapping them changes what the
 		// gateway receives.
 		post("cardsale", account, session, connectionType,
-				"a", mrp, "b", cardNumber, "c", terminalId, "d", encryptingKey, "e", cardExpiry, "f", aid, "g", arqc,
-				"h", tvr, "i", receivedAmount, "k", cardType, "l", authCode, "m", description, "n", transactionType,
-				"o", bracketData, "p", address, "q", deviceName, "r", amt, "s", terminalID);
+				"a", mrp, "b", ungrouped(cardNumber), "c", terminalId, "d", encryptingKey, "e", cardExpiry, "f", aid,
+				"g", arqc, "h", tvr, "i", receivedAmount, "k", cardType, "l", authCode, "m", description,
+				"n", transactionType, "o", bracketData, "p", address, "q", deviceName, "r", amt, "s", terminalID);
 	}
 
 	@Override
@@ -71,6 +71,17 @@
 	}
 
 	/**
+	 * Drops the spaces and hyphens that group the digits of a keyed card number. A value with any
+	 * other character in it, such as a masked or encrypted number, is returned as it is.
+	 */
+	private static String ungrouped(String cardNumber) {
+		if (cardNumber == null || !cardNumber.matches(" *[0-9][0-9 -]*")) {
+			return cardNumber;
+		}
+		return cardNumber.replaceAll("[ -]", "");
+	}
+
+	/**
 	 * A missing key gives an empty string instead of the null that HashMap.get would return.
 	 */
 	private static String value(HashMap<String, String> f, String key) {
